When a download reaches its total size, the handler renames the .tmp file to .mp4 but never checks whether the rename worked. If it fails, the course is still saved with an .mp4 path that does not exist and a "download finished" broadcast goes out. The library then lists a course whose video cannot be opened, and the user gets no sign that anything went wrong. A finished download should only be recorded and announced once its .mp4 file really exists. Otherwise it should be reported as stopped, exactly like an interrupted download.

Today the handler treats a message with what 1 whose completeSize is at least the course's totalSize as a finished download. It builds a File from finishedFile.filePath and overwrites finishedFile.filePath with the absolute path, with a trailing ".tmp" replaced by ".mp4". It then calls renameTo on the original file with the new path as the target and discards the boolean result. After that it calls FileUtil.saveCourseInfo, swaps the device id in the file, marks the session finished if it is still running, removes the course and the session, broadcasts "receiverDownfinish" and refills the slot with dispatchDownloads.

The weak point is that discarded boolean. File.renameTo reports failure by returning false and throws nothing. This can happen when the .tmp file is gone, is held by something else, or cannot be moved because of permissions. In every such case the course object already carries the .mp4 path before the rename is tried. So the saved course points at a file that was never created, and swapDeviceIdInFile is handed a path with nothing behind it. The finish broadcast tells the views the course is ready. Nothing downstream can easily tell that the real data still sits under the .tmp name.

What I want is to commit to the new path only after the move has actually happened. The path computation and the rename belong together, so I am putting them into one small private method in the handler. It takes the Course, computes the same target path as today, tries the rename, and only on success assigns the new path to course.filePath and returns true. On failure it returns false and leaves filePath as it was. The comment that explained the ".tmp" to ".mp4" example moves with this code, so it stays next to the lines it describes.

In the finish branch, saveCourseInfo and swapDeviceIdInFile then run only when the move succeeded. The rest of the ending stays as it is: the markFinished call, the removal from downloadingCourses before the downloaders entry is removed, and the final dispatchDownloads all run whatever the outcome. The transfer itself is over in both cases. The session should not keep its slot, and the queue must move on either way. Only the broadcast depends on the outcome. Success sends "receiverDownfinish" exactly as today. Failure sends the same "receiverUpdateOneState" intent that the what 2 branch already sends, with downState 0 and the completeSize from the message.

I considered a copy fallback: stream the .tmp into the .mp4 and delete the source when the rename fails. The target sits in the same directory as the source, only with another extension, so a cross-filesystem move is not the likely cause of a failure. A missing or locked source would defeat a copy just as surely. I also considered a new broadcast action for "finalization failed". Receivers elsewhere in the app would need to learn it, and a download that reports state 0 is already something the views understand and probably offer to restart. Reusing the stop report keeps the protocol the broadcasts form unchanged.

Reusing that report means the what 2 branch and the new failure path must send identical intents. So I am moving the intent construction from the what 2 branch into a second private helper that takes the url and the completeSize, and both places call it. The what 2 branch keeps its removal lines and its dispatchDownloads call. Its broadcast carries the same action, the same three extras and the same values. I am also logging the failure with the old path, in the same Log.d style the handler already uses, so the leftover .tmp file can be found.

Take an example where the message has completeSize 5000 and the course has totalSize 5000 and filePath ".../math/3-id-7.tmp", and suppose renameTo returns false. Under the present lines, filePath becomes ".../math/3-id-7.mp4" and that path is saved. The views receive "receiverDownfinish" for the url, even though only ".../math/3-id-7.tmp" exists on disk. Under the new lines, filePath stays ".../math/3-id-7.tmp" and nothing is saved or swapped. The views receive "receiverUpdateOneState" with downState 0 and completeSize 5000. The course and session are still removed and dispatchDownloads still runs.

If renameTo returns true in that example, nothing changes from today. filePath becomes ".../math/3-id-7.mp4", the course is saved, the device id is swapped, and "receiverDownfinish" goes out after the removal. A message with completeSize 4800 against the same totalSize never reaches this code and still only produces the progress broadcast. The progress broadcast is sent before the finish check in both versions. So on the failure path the views first see a full progress value and then the stop state, which is the right final picture.

There is one edge case. A filePath without a trailing ".tmp" produces a target equal to the absolute form of the same path. The rename of a file onto itself succeeds when the file exists, so such a course still finishes as before. If the file does not exist, it is now reported as stopped instead of being saved, which is the point of the check.

Comments have to stay true. The file's header says that finishing turns the .tmp file into .mp4, saves the course and broadcasts the finish. I am extending it to say that a failed move saves nothing and is reported the same way as what 2. The comment about removing the course before the url entry still describes lines I leave alone. The example comment about totalSize 5000 and completeSize 4800 or 5000 still holds, because the threshold check is unchanged.

A test should pin down three things. First, a successful rename leaves the .mp4 on disk, saves the course with the .mp4 path, and sends exactly one "receiverDownfinish". Second, a failed rename, for example with the .tmp file deleted before the final progress message, saves nothing, leaves filePath ending in ".tmp", and sends "receiverUpdateOneState" with downState 0 and the message's completeSize. Third, in both cases the url is gone from downloaders, the course is gone from downloadingCourses and dispatchDownloads has been called. The what 2 broadcast should be checked to carry the same three extras as before.

@@ -2,8 +2,10 @@
  * Receives messages from the download sessions on the service's thread. Each message carries its
  * url in "downUrl" and is ignored unless msg.obj is the session still stored for that url. what 1
  * broadcasts progress; once completeSize reaches the course's totalSize, it turns the .tmp file
- * into .mp4, saves the course and broadcasts the finish. what 2 broadcasts state 0. Each ending
- * removes the course and its session, then calls dispatchDownloads to refill the slot.
+ * into .mp4, saves the course and broadcasts the finish. If the .tmp file cannot be turned into
+ * .mp4, nothing is saved and the download is reported like what 2 instead. what 2 broadcasts
+ * state 0. Each ending removes the course and its session, then calls dispatchDownloads to refill
+ * the slot.
  */
 package com.example.service;
 
@@ -23,6 +25,27 @@
 	final DownloadService service;
 	DownloadHandler(DownloadService service) {
 		this.service=service;
+	}
+	// Turns the finished .tmp file of course into its .mp4 file. Only a trailing .tmp changes:
+	// ".../math/3-id-7.tmp" becomes ".../math/3-id-7.mp4". The course takes the new path only
+	// when the file really moved, so that no saved course points at a missing .mp4.
+	private boolean moveToFinalFile(Course course) {
+		File downloadedFile = new File(course.filePath);
+		String finalPath = downloadedFile.getAbsolutePath().replaceFirst("\\.tmp$", ".mp4");
+		if (!downloadedFile.renameTo(new File(finalPath))) {
+			return false;
+		}
+		course.filePath = finalPath;
+		return true;
+	}
+	// Tells the views that the download of url stopped at completeSize (state 0).
+	private void sendStopped(String url, int completeSize) {
+		Intent intent = new Intent();
+		intent.setAction("receiverUpdateOneState");
+		intent.putExtra("downUrl", url);
+		intent.putExtra("downState", 0);
+		intent.putExtra("completeSize", completeSize);
+		service.sendBroadcast(intent);
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -58,13 +81,11 @@
 				System.out.println("f>>>" + ((CourseSession) service.downloaders.get(url))
 						.getCourse());
 				System.out.println("fm>>>" + service.downloadingCourses);
-				File downloadedFile = new File(finishedFile.filePath);
-				// Only a trailing .tmp changes: ".../math/3-id-7.tmp" becomes
-				// ".../math/3-id-7.mp4", and the new path is the one that gets saved.
-				finishedFile.filePath = downloadedFile.getAbsolutePath().replaceFirst("\\.tmp$", ".mp4");
-				downloadedFile.renameTo(new File(finishedFile.filePath));	
-				FileUtil.saveCourseInfo(finishedFile);
-				CommonUtils.swapDeviceIdInFile(service, finishedFile.filePath);
+				boolean moved = moveToFinalFile(finishedFile);
+				if (moved) {
+					FileUtil.saveCourseInfo(finishedFile);
+					CommonUtils.swapDeviceIdInFile(service, finishedFile.filePath);
+				}
 				
 				if (((CourseSession) service.downloaders.get(url)).isRunning()) {
 					((CourseSession) service.downloaders.get(url)).markFinished();
@@ -76,22 +97,22 @@
 				service.downloaders.remove(url);
 
 			 
-				Intent intent2 = new Intent();
-				intent2.setAction("receiverDownfinish");
-				intent2.putExtra("downUrl", url);
-				service.sendBroadcast(intent2);
+				if (moved) {
+					Intent intent2 = new Intent();
+					intent2.setAction("receiverDownfinish");
+					intent2.putExtra("downUrl", url);
+					service.sendBroadcast(intent2);
+				} else {
+					Log.d("DownloadService", "downFinish failed: " + finishedFile.filePath);
+					sendStopped(url, completeSize);
+				}
 				service.dispatchDownloads();
 
 			}
 		} else if (what == 2) {
 			int completeSize = msg.getData().getInt(
 					"completeSize");
-			intent = new Intent();
-			intent.setAction("receiverUpdateOneState");
-			intent.putExtra("downUrl", url);
-			intent.putExtra("downState", 0);
-			intent.putExtra("completeSize", completeSize);
-			service.sendBroadcast(intent);
+			sendStopped(url, completeSize);
 			service.downloadingCourses.remove(((CourseSession) service.downloaders
 					.get(url)).getCourse());
 			service.downloaders.remove(url);
